The to-do pane's "changed" flag is of little use as it stands. Loading a plan's to-do text through setToDoText marks the pane as changed, so it reports unsaved edits before the user has typed anything. Nothing ever clears the flag after a save. Callers also have no way to learn when the state flips, so a save button or title marker cannot follow it.

Wanted: programmatic loads of the to-do text count as the clean baseline, not as edits. Callers can reset the flag after saving. Registered listeners hear about each transition through a documented property name.

The to-do pane is an editable JTextPane. Its document listener sets `changed = true` on every insert, remove and attribute change. `setToDoText` calls `tpToDo.setText(text)`, which goes through that same document, so the listener fires and the flag goes up. The field's own comment says as much: the flag is set by setToDoText and nothing in the class clears it. So right after the pane is filled with a plan's stored to-do text, `isChanged()` already returns true. Once it is true, it stays true for the life of the panel.

That makes the flag almost meaningless for the one thing it is obviously for, which is knowing whether the user has edited the to-do text since it was loaded or saved. The right panel fills the pane with `info.setToDoText(cpi.getToDo())`, clears it with `info.setToDoText("")`, and later writes the text back with `cp.setToDo(info.getToDoText())`. Every one of those loads currently looks like a user edit. The flag can also only be polled, so nothing can react the moment the user starts typing.

I want three things. A programmatic load through `setToDoText` should leave the panel in the "unchanged" state. Callers need a public way to set the flag, mainly to clear it after they have stored the text. The panel should announce each transition of the flag as a property change, so callers can bind a save action or a title marker to it.

For notification I will use what the component already has. `JTabbedPane` is a `JComponent`, so it inherits `addPropertyChangeListener(String, PropertyChangeListener)` and the boolean `firePropertyChange(String, boolean, boolean)`. The boolean overload does nothing when old and new values are equal, so listeners hear only real flips and not every keystroke. That avoids a custom listener interface and any new import. I will publish the property name as a public constant, `CHANGED_PROPERTY`, because callers have to pass it when they register. A bespoke listener type would add API surface with no benefit over the standard mechanism.

To keep `setToDoText` from counting as an edit, I considered two approaches. One is to let the listener fire and simply reset the flag afterwards. That would briefly flip the flag to true and back, and listeners would see a spurious true/false pair on a load into a clean panel. The other is a private `loading` flag that the document listener checks. The listener's three callbacks all go through one helper, `markChanged()`, which does nothing while `loading` is set. The second approach keeps listeners quiet during the load, so I take it. I set `loading` inside a try/finally around `setText` and `setCaretPosition`, so a failure inside the text pane cannot leave the panel stuck ignoring edits.

After the load finishes, `setToDoText` calls `setChanged(false)`. The freshly loaded text is the new baseline, and if the flag was true from earlier edits, listeners are told that it is now clean. This is a deliberate change in what callers observe. Today `setToDoText("abc")` followed by `isChanged()` gives true. With the new lines it gives false. Typing one character afterwards moves it to true and fires one event with old value false and new value true. A second character fires nothing, because the value is already true.

`setChanged(boolean)` is public so a caller can clear the flag after persisting the text, or raise it if it alters the underlying plan by other means. It records the old value, assigns the new one and fires the property change. It fires regardless of `loading`, because it is an explicit request and not a document event. `isChanged()` keeps its name and return type, so existing reads still compile and still mean "edited since the last baseline".

A few edge cases. `JEditorPane.setText` on the same document removes and then inserts content. Both of those arrive as document events while `loading` is true, so both are ignored. `setCaretPosition` fires no document event. The listener is attached after `super()` returns and after the field initialisers have run, so no callback can arrive while `changed` or `loading` is still unset. The examples and instruction panes are read-only HTML panes with no listener, so they are unaffected. Hiding and re-showing the examples tab rewraps the same `tpToDo` in a new scroll pane. The document and its listener move with the text pane, so the flag survives that toggle.

Document events from user typing arrive on the event dispatch thread, as does the usual call to `setToDoText` from the GUI. So a plain boolean for `loading` is enough, just as it already is for `changed`. I will not make either volatile, since the rest of the class makes no thread-safety promises.

Some comments become false and need mending. The class header says any edit raises the flag. It should now say that edits raise it, programmatic loads reset it, and transitions are published under the property name. The javadoc on the `changed` field says `setToDoText` sets it and nothing clears it. Both halves stop being true, so it needs rewriting.

A test should pin down several points. A new panel starts unchanged. After `setToDoText("abc")`, `isChanged()` is false and no event has fired. Inserting text into the to-do document directly makes it true, with exactly one event carrying values false and true. Further inserts fire nothing. `setChanged(false)` fires one event back to false. Another `setToDoText` while dirty fires the true-to-false event exactly once. The round trip through `getToDoText` should still return the loaded text unchanged.

Other holders of the panel, such as the tree panel's `infoPane` reference, probably only read texts or toggle tabs. I still have to check whether anything there relied on the flag being true after a load. Within this class the change stays confined to the to-do pane's bookkeeping, the listener callbacks and `setToDoText`; the text accessors and tab handling are left alone.

@@ -1,8 +1,9 @@
 /*
  * Tabbed pane with three text panes: read-only HTML instructions and examples, and an editable
  * plain-text to-do pane. Any edit to the to-do document raises a changed flag that callers can
- * read through isChanged(). The examples tab can be removed and restored while keeping the tab
- * order.
+ * read through isChanged(); loading text through setToDoText resets it, and every transition is
+ * published as a property change under CHANGED_PROPERTY. The examples tab can be removed and
+ * restored while keeping the tab order.
  */
 package com.dalvedex.advm.planner.gui;
 
@@ -19,16 +20,30 @@
 public class UpPanel extends JTabbedPane {
     static ResourceBundle res = ResourceBundle.getBundle("com.dalvedex.advm.planner.gui.Res");
 
+    /**
+     * Name of the bound property fired whenever the changed flag of the to-do pane flips.
+     * Listeners registered with addPropertyChangeListener(CHANGED_PROPERTY, ...) receive the
+     * old and new flag values as Booleans.
+     */
+    public static final String CHANGED_PROPERTY = "toDoChanged";
+
     private JTextPane tpInstruction;
     private JTextPane tpExample;
     private JTextPane tpToDo;
 
 
     /**
-     * Set by every insert, remove or attribute change in the to-do document, including
-     * setToDoText; nothing in this class clears it.
+     * Set by every insert, remove or attribute change the user makes in the to-do document.
+     * setToDoText loads a new baseline and clears it; callers may set or clear it through
+     * setChanged, for instance after saving.
      */
     private boolean changed = false;
+
+    /**
+     * True while setToDoText replaces the to-do document, so that the load is not taken for
+     * an edit.
+     */
+    private boolean loading = false;
 
     /**
      * Creates a new UpPanel object.
@@ -48,15 +63,15 @@
         tpToDo.setEditable(true);
         tpToDo.getDocument().addDocumentListener(new DocumentListener() {
             public void insertUpdate(DocumentEvent e) {
-                changed = true;
+                markChanged();
             }
 
             public void removeUpdate(DocumentEvent e) {
-                changed = true;
+                markChanged();
             }
 
             public void changedUpdate(DocumentEvent e) {
-                changed = true;
+                markChanged();
             }
         });
         tpToDo.setBackground(new Color(255, 249, 241));
@@ -105,12 +120,40 @@
         return tpToDo.getText();
     }
 
+    /**
+     * Replaces the to-do text and treats it as the unchanged baseline: the document events of
+     * the load are ignored and the changed flag is cleared afterwards.
+     */
     public void setToDoText(String text) {
-        tpToDo.setText(text);
-        tpToDo.setCaretPosition(0);
+        loading = true;
+        try {
+            tpToDo.setText(text);
+            tpToDo.setCaretPosition(0);
+        } finally {
+            loading = false;
+        }
+        setChanged(false);
     }
 
     public boolean isChanged() {
         return changed;
     }
+
+    /**
+     * Sets the changed flag of the to-do pane and fires CHANGED_PROPERTY if the value flips.
+     */
+    public void setChanged(boolean value) {
+        boolean old = changed;
+        changed = value;
+        firePropertyChange(CHANGED_PROPERTY, old, value);
+    }
+
+    /**
+     * Raises the changed flag for a document event, unless the event comes from setToDoText.
+     */
+    private void markChanged() {
+        if (!loading) {
+            setChanged(true);
+        }
+    }
 }
